Handling a secondary pointer going down or up takes two calls today: decode the action index, then look up that index's pointer id. Callers that track an active pointer need a single call that gives the pointer id an action refers to, and it should work on every SDK level.

The class decodes the action index from the raw action bits in getActionIndex, and it maps an index to an id through compatImpl in getPointerId. Nothing joins the two. A caller handling a secondary pointer going down or up has to combine them itself. Code that tracks an active pointer already uses getPointerId with a fixed index of 0, so the next step for such code is almost certainly to ask which pointer an action concerns. Making every caller repeat that pairing is awkward, and it is easy to pass getActionIndex's result somewhere it does not belong.

I want one public static helper next to the two action helpers that returns compatImpl.getPointerId(event, getActionIndex(event)). It could be written as event.getPointerId(...) directly, but that would skip the SDK dispatch the rest of the class relies on. Going through compatImpl keeps the pre-Eclair path safe. Old single-pointer actions never carry index bits, so getActionIndex yields 0, PreEclairImpl.getPointerId accepts index 0, and the helper returns 0 rather than throwing.

With the raw action 0x0105 from the existing comment, getActionIndex gives 1 today, and the caller still has to call getPointerId itself. The new helper returns the id of the pointer at index 1, which on Eclair is whatever id the framework assigned to that pointer. For ACTION_MOVE the index bits are 0, so the helper returns the id of the pointer at index 0. That is the same value existing callers get from getPointerId(event, 0), and the method's comment should say so. A test should pin down the pre-Eclair case: a plain down event gives 0 and does not throw.

The class header currently says the action helpers decode the raw bits and do not use the chosen implementation. That stays true of getActionMasked and getActionIndex but not of the new helper, so the header has to say that the new helper combines the decoded index with the implementation. The field comment only claims that the field is never replaced and that the five pointer methods delegate, which stays true. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Exposes pointer queries on MotionEvent through one static API that works on any SDK level. A
  * static block picks the implementation once, by SDK version. Eclair or later forwards to the real
  * multi-pointer calls, and earlier versions pretend there is a single pointer with id 0. The
- * action helpers decode the raw action bits directly and do not use the chosen implementation.
+ * masked-action and action-index helpers decode the raw action bits directly and do not use the
+ * chosen implementation; the action pointer id helper combines the decoded index with it.
  */
 package locker;
 
@@ -118,6 +119,15 @@
         return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
+    /**
+     * Returns the id of the pointer the action refers to. For 0x0105 this is the id of the pointer
+     * at index 1. Actions that carry no index, such as ACTION_MOVE, give the id of the pointer at
+     * index 0. This goes through the chosen implementation, so before Eclair it always gives 0.
+     */
+    public static int getActionPointerId(MotionEvent event) {
+        return compatImpl.getPointerId(event, getActionIndex(event));
+    }
+
     public static int findPointerIndex(MotionEvent event, int pointerId) {
         return compatImpl.findPointerIndex(event, pointerId);
     }
